When the insurance history is empty, the list is just blank and a brief toast is the only hint. Worse, if a pull-to-refresh comes back with no records, the old rows stay on screen as if nothing changed. The list should reflect the latest successful load: clear out old rows and show a lasting "暂无账户保险记录" notice inside the list instead of the toast.

Today, when a response decodes with code "0", the activity reads the dataList array. Only a non-empty array clears records and rebuilds it. An empty array leaves records alone and shows the toast "暂无账户保险记录". This has two effects. On a first load with no history, the list stays empty and the only feedback is a toast that soon disappears. After the user has seen some rows and pulls to refresh, an empty answer keeps those rows on screen, so the list contradicts what the server just said. The comment above the length check describes this on purpose, but it is the wrong behaviour for a history screen.

The pull-to-refresh list can show an empty-state view. PullRefreshListView2 probably extends the handmark PullToRefreshListView, whose base class offers setEmptyView and moves the view into its own wrapper. A plain centred TextView with the existing wording is enough, so I don't need a new layout resource. I keep it in a field so it is created and attached only once. The empty branch then clears records and calls notifyDataSetChanged, so the adapter count drops to zero and the list shows the notice. The toast would just repeat the same text, so the in-list notice replaces it. I considered creating the view in onCreate and attaching it right away. That would make a failed first load, where the "连接失败" toast appears over an empty list, also claim there is no history. So I attach the view the first time a response comes back with code "0". Until then, an empty list means "not loaded yet", not "no records".

Edge cases: the run method already null-checks listView, so the first-attach block checks it too. The non-empty path is unchanged: it clears, rebuilds and notifies as before. Responses with a code other than "0", non-successful HTTP responses and failures keep their toasts and leave records as they are, so a failed refresh still keeps the last good rows. Once attached, the notice stays attached, which is correct because it only shows when records is empty. Emptying the list probably does not block later pulls, because the handmark base treats an empty adapter as ready to pull. This still has to be checked against PullRefreshListView2. The comment about keeping previous rows becomes false and must be rewritten. A test should cover three cases: after a non-empty load, an empty code "0" response leaves getCount at zero and the notice visible; a first-load failure leaves no empty view attached; and a code "1" response after rows were shown keeps them.

Example: the first load returns code "0" with an empty dataList. Today the list stays blank and the toast "暂无账户保险记录" flashes. With the change, the list shows that same text centred and persistently, with no toast. Second example: three rows are shown, and a pull returns code "0" with an empty dataList. Today all three rows remain and the toast appears. With the change, records is emptied, the adapter reports zero items, and the notice replaces the rows.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 	 */
 	private TextView resumeText;
 	private String message;
+	/**
+	 * Shown inside the list while records is empty. Created and attached on the first response
+	 * with code "0", so a failed first load does not claim that the history is empty.
+	 */
+	private TextView emptyText;
 	/**
 	 * The only data source for RecordAdapter. It is replaced only by loadInsuranceRecords on the
 	 * UI thread before notifyDataSetChanged.
@@ -150,11 +156,17 @@
 								String code=jsonObject.optString("code");
 								String msg=jsonObject.optString("message");
 								if(code.equals("0")){
+									if (emptyText == null && listView != null) {
+										emptyText = new TextView(BaoXianJiLuActivity.this);
+										emptyText.setText("暂无账户保险记录");
+										emptyText.setGravity(Gravity.CENTER);
+										listView.setEmptyView(emptyText);
+									}
 									JSONObject jsonObject2=jsonObject.optJSONObject("result");
 									JSONArray jsonArray=jsonObject2.optJSONArray("dataList");
-									// records is cleared only when the new array has entries. An
-									// empty result keeps the previously shown rows and shows a
-									// toast instead.
+									// records always follows the latest successful result. An
+									// empty result clears the previously shown rows so the
+									// in-list empty notice appears.
 									if (jsonArray.length() > 0) {
 										records.clear();
 										for (int i = 0; i < jsonArray.length(); i++) {
@@ -175,7 +187,8 @@
 										}
 										adapter.notifyDataSetChanged();
 									} else {
-										ToastUtils.showToast(BaoXianJiLuActivity.this, "暂无账户保险记录");
+										records.clear();
+										adapter.notifyDataSetChanged();
 									}
 								}else{
 									ToastUtils.showToast(BaoXianJiLuActivity.this, msg);
